Signing out through the SDK starts a Google sign-out but gives callers no way to know when it has finished or whether it worked, because both the sign-out call and the exit call return straight away. A game that wants to show its login screen, switch accounts or start a fresh Google sign-in right after signing out can collide with a sign-out that is still running. Callers should be able to ask to be told when the Google sign-out completes and whether it succeeded. Existing calls must keep working exactly as they do now.

Today `logoutSdk` does three things in order. It clears the login-free flag in the config preferences. It logs out of Facebook if the Facebook SDK has been initialised. It then builds a `GoogleSignInClient` from the default sign-in options plus email and calls `signOut()`. That call returns a `Task`, which is thrown away. The comment above it already admits the consequence: the method returns before the Google sign-out finishes. `exitSDK` calls `logoutSdk` and then immediately calls `GDApplication.getInstance().finishActivity()`, so it has the same blind spot.

For callers that only want to leave, this is harmless. For a caller that wants to sign in again with a different Google account straight after signing out, or to show a "signed out" state only once it is true, there is nothing to wait on. The `Task` is the only signal of completion and it is dropped inside the method. The gap comes from that discarded return value, not from anything in the Facebook or preference steps.

I want an optional callback on both entry points. `logoutSdk(Context)` and `exitSDK(Context)` stay as they are in signature and behaviour, and each gains a two-argument overload that also takes a listener. Several places in the program call `GDApp.exitSDK(getActivity())` or `GDApp.logoutSdk(this)` / `logoutSdk(context)`. Those must compile and behave identically, so the one-argument versions simply delegate to the new overloads with `null`.

For the callback I define a small nested interface, `OnLogoutListener`, with one method, `onLogoutFinished(boolean googleSignedOut)`. There were other options. A plain `Runnable` would say "done" but drop whether the sign-out succeeded, and that is the information a caller deciding whether to retry actually needs. Returning the `Task` itself would work, but it only describes the Google part and pushes a Play Services type into the SDK's public surface. It would also change the return type of an existing method, which I want to avoid. Blocking with `Tasks.await` is out, because these methods are called from activities on the main thread.

So the listener is attached with `addOnCompleteListener` on the `Task<Void>` that `signOut()` returns, using an anonymous `OnCompleteListener<Void>` in the same pre-lambda style as the rest of the file. Inside it I pass `task.isSuccessful()` to the listener. Without an executor, Play Services delivers completion listeners on the main thread, so callers can touch UI directly. I say so in the interface's comment, and also that by then the login-free flag and the Facebook session have already been cleared, since those steps run synchronously before `signOut()`. The listener is registered only when it is non-null. The null path therefore does exactly what the present lines do: call `signOut()` and ignore the result.

Two examples make the difference concrete. With `logoutSdk(ctx)` today, the flag is cleared, Facebook logs out if initialised, `signOut()` is started, and the method returns with nothing else happening later. Under the new lines the same call produces the same sequence, since it becomes `logoutSdk(ctx, null)` and no listener is attached. With `logoutSdk(ctx, l)` under the new lines, the same three steps run. When the sign-out task later completes successfully, `l.onLogoutFinished(true)` is called once. If the task fails, it is called once with `false`.

Some edge cases need care. For `exitSDK(ctx, l)`, `finishActivity()` still runs right after `logoutSdk` returns, which is probably before the Google task completes. So the listener may fire after the calling activity is gone and must not depend on it. I keep that order because changing when activities finish would alter what existing callers see. If `GoogleSignIn.getClient` or `signOut()` throws, the exception propagates as it does today and the listener is never called. I do not add a catch, because that would change error behaviour for every caller. Passing a literal `null` as the second argument is unambiguous, because each name has only one two-argument overload.

Other parts of the file must change to stay consistent. Two imports from `com.google.android.gms.tasks` are needed, `OnCompleteListener` and `Task`. That library already comes in with the sign-in API, since `signOut()` returns its `Task`. The header comment should mention that both methods accept the optional listener and return at once without one. The comment above the `signOut()` call should keep saying the method does not wait, and add that a given listener is told when the task completes and whether it succeeded. The crash-log and `actionLog` code is untouched.

A test should pin down three things. With a listener, `onLogoutFinished` is invoked exactly once with the value of `isSuccessful()` for both a succeeding and a failing sign-out task. With the one-argument forms, no completion listener is registered on the task. And `exitSDK` with a listener still calls `finishActivity()` without waiting for the task.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for SDK start-up, sign-out and logging. init sets up device info with the
  * application context, then sends every non-empty file from the crash folder. exitSDK signs the
- * user out before finishing the activity through GDApplication. The single static logAction is
+ * user out before finishing the activity through GDApplication. logoutSdk and exitSDK also take an
+ * optional OnLogoutListener that hears when the Google sign-out task completes and whether it
+ * succeeded; without one they return at once as before. The single static logAction is
  * created by whichever of actionLog or checkCrashLog runs first, and is reused after that with the
  * context from that first call.
  */
@@ -19,12 +21,22 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class GDApp {
     private static GDLogAction logAction;
+
+    /**
+     * Told when the Google sign-out started by logoutSdk has completed. The call arrives on the
+     * main thread, after the login-free flag and the Facebook session have already been cleared.
+     */
+    public interface OnLogoutListener {
+        void onLogoutFinished(boolean googleSignedOut);
+    }
     
     public static void init(Context context) {
         GDInfo.init(context.getApplicationContext());
@@ -32,11 +44,20 @@
     }
 
     public static void exitSDK(Context context) {
-        logoutSdk(context);
+        exitSDK(context, null);
+    }
+
+    public static void exitSDK(Context context, final OnLogoutListener listener) {
+        // Activities are finished right away; the listener may be called after they are gone.
+        logoutSdk(context, listener);
         GDApplication.getInstance().finishActivity();
     }
 
     public static void logoutSdk(Context context) {
+        logoutSdk(context, null);
+    }
+
+    public static void logoutSdk(Context context, final OnLogoutListener listener) {
         // 退出SDK设置
         GDLib.getInstance().getConfigSP(context).setLoginFree(false);
         // Facebook logout is skipped unless the Facebook SDK has been set up, so users who never
@@ -47,10 +68,19 @@
 
         GoogleSignInClient googleSignInClient;
         // The client is built with the default sign-in options plus email; signOut returns a Task
-        // that is not waited on, so this method returns before Google sign-out finishes.
+        // that is not waited on, so this method returns before Google sign-out finishes. When a
+        // listener is given, it is told once that Task completes and whether it succeeded.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         googleSignInClient = GoogleSignIn.getClient(context, gso);
-        googleSignInClient.signOut();
+        Task<Void> signOutTask = googleSignInClient.signOut();
+        if (listener != null) {
+            signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    listener.onLogoutFinished(task.isSuccessful());
+                }
+            });
+        }
     }
 
     public static void actionLog(Context context) {
